The shared line cache has no way to remove anything short of wiping it completely. Lines for an entry that goes away, or single lines that are no longer wanted, stay in the cache. Because every save stores the line under a fresh key, such stale lines pile up. The lookups by entry and by line/provider/type then keep returning them.

The store should be able to remove one previously saved line, and to remove all lines of one entry while leaving other entries alone. Each removal should report what it removed.

Today the class can write lines into the cache with save and update, read them back with findByNumberAndProviderIdAndType and findByEntryId, and remove them only through deleteAll, which calls lineCache.removeAll() and drops every line of every entry. Nothing in between exists. A caller that knows one entry is gone, or that one line no longer applies, has two choices: leave the stale data in place, or throw away everything and rebuild it.

The comment in save explains why stale data is a real problem here. save assigns a new random UUID on every call and stores the line under that key, so saving the same line twice leaves two entries. Nothing ever cleans those entries up short of deleteAll. findByEntryId matches on entryId alone and returns every entry it finds, stale ones included. The same holds for the three-attribute search.

So I want two removals that fit the existing key scheme. The first is delete(SharedLine), which removes the entry keyed by the UUID that save wrote into the line. This is the same key update already relies on. The second is deleteByEntryId(Long), which finds every line whose entryId attribute matches and removes exactly those keys. I considered a removal by line, providerId and type as well. However, the entry is the natural unit of ownership, and findByEntryId already treats it that way. One precise single-line removal plus one per-entry removal covers the need without guessing at other combinations.

For the per-entry removal I need the cache keys of the matching elements, not just their values. The current queries call only includeValues(), so result.getKey() would not be available. Rather than write a third copy of the query-building code, I pull it into one private helper. The helper takes the criteria, calls includeKeys() and includeValues(), adds each criterion with addCriteria, ends the query, executes it and returns Results.all(). Both finders then call this helper. The only difference for them is that keys now come back alongside values, which they ignore. Their returned lists stay the same.

I considered adding a separate key-only query for the delete path and leaving the finders untouched. That would keep three nearly identical blocks of createQuery/addCriteria/end/execute code, and the delete path would be the one most likely to drift. The helper takes Criteria varargs, because each attribute's eq(...) already yields a Criteria. That needs one new import, net.sf.ehcache.search.expression.Criteria. The Query and Results imports stay in use inside the helper.

The finders also lose their size() > 0 guard. Results.all() on an empty result gives an empty list, so the loop simply does not run. With no hits they still return the empty list they started with. The existing comment about that stays true and is kept.

deleteByEntryId follows the file's transaction pattern exactly. It gets the TransactionController from the CacheManager, calls begin, searches, collects result.getKey() for every hit into a list, calls lineCache.removeAll(keys), then commits. On exception it logs and rolls back. It returns an int count. The count is set only after commit succeeds, so a failure anywhere, including in the commit itself, returns 0. That matches the file's convention that a failed operation looks like an empty result. Passing an empty key list to removeAll when nothing matches is harmless, and the method then returns 0.

delete(SharedLine) removes by uuid and returns the boolean from lineCache.remove. A line that was never saved has no UUID. Calling remove with a null key is at best pointless, so the method only removes when getUuid() is non-null and otherwise reports false. A null sharedLine fails on getUuid inside the try. As with save and update, it is logged as "null", rolled back, and the method returns false. As in deleteByEntryId, the result is recorded only after a successful commit.

Take an example. Entry 42 has two lines saved under UUIDs A and B, and entry 7 has one line under C. Today, findByEntryId(42) returns two lines. The only way to get rid of them is deleteAll, after which findByEntryId(7) returns an empty list as well. With the new methods, deleteByEntryId(42) removes A and B and returns 2. findByEntryId(42) then gives an empty list, while findByEntryId(7) still returns the line under C. Calling deleteByEntryId(42) again returns 0.

A second example covers the double-save case. The same SharedLine object is saved twice, leaving entries under U1 and then U2, and the object now carries U2. delete on that object removes U2 and returns true. A second delete returns false, because U2 is gone, and the entry under U1 remains. That is the behaviour I expect from key-based removal, since the object no longer knows U1. For an entry, deleteByEntryId is the tool that clears every copy, because it matches on the stored attribute rather than the object's current key.

Nothing existing changes for callers. save, update, deleteAll and both finders keep their signatures and return the same results. Error handling and log texts stay as they are. The new methods are additions on the implementation. Whether SharedLineDao should also declare them is a question for that interface. The class is deprecated and no other code currently refers to it, so I keep them on the implementation and do not touch the interface.

The header comment needs adjusting. It says writers simply return after an error, which is no longer the whole story: the removers report nothing removed. It says update uses the UUID from save as the key, and delete now uses it too. I also mention that deleteByEntryId clears one entry without touching the others. The required search attributes are unchanged, since entryId is already in the list.

A test should pin down several things. Per-entry removal leaves other entries' lines in place. The returned count equals the number of lines that findByEntryId showed just before. A second deleteByEntryId returns 0. delete returns true once and false on repeat. delete on a line that was never saved returns false and leaves the cache size unchanged. The finders should return exactly what they did before for matching and non-matching queries, including the three-way match where only one of line, providerId or type differs.

One edge case is worth noting. The helper asks for keys on every query, including the finders' queries. This costs a little per result, but it keeps a single query path, which is worth more than the small saving. The transactional semantics of removeAll inside begin and commit are probably the same as for the put calls the class already makes under the same controller. That should still be checked against the cache's transactional mode in configuration.

@@ -3,9 +3,10 @@
  * cache's search API. One query matches line, providerId and type together; another matches
  * entryId. Each method fetches the TransactionController from the CacheManager on every call,
  * wraps its work in begin and commit, and on exception logs and rolls back. Finders then return
- * whatever they had collected, often an empty list, and writers simply return. save assigns the
- * UUID that update later uses as the key. The cache must define the search attributes type, line,
- * providerId and entryId.
+ * whatever they had collected, often an empty list, and writers simply return; the removers then
+ * report that nothing was removed. save assigns the UUID that update and delete later use as the
+ * key, and deleteByEntryId removes every line of one entry without touching the others. The cache
+ * must define the search attributes type, line, providerId and entryId.
  */
 package com.midator.platform.presence.service.status.persistence;
 
@@ -23,6 +24,7 @@
 import net.sf.ehcache.search.Query;
 import net.sf.ehcache.search.Result;
 import net.sf.ehcache.search.Results;
+import net.sf.ehcache.search.expression.Criteria;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,24 +53,16 @@
 			Attribute<String> searchTypeAttribute = lineCache.getSearchAttribute("type");
 			Attribute<String> searchLineAttribute = lineCache.getSearchAttribute("line");
 			Attribute<Long> searchProviderIdAttribute = lineCache.getSearchAttribute("providerId");
-			// Criteria added in sequence must all match, so a line is returned only when its line,
-			// providerId and type all equal the arguments. includeValues is needed so
-			// result.getValue returns the stored SharedLine.
-			Query query = lineCache.createQuery().
-					includeValues().
-					addCriteria(searchLineAttribute.eq(line)).
-					addCriteria(searchProviderIdAttribute.eq(providerId)).
-					addCriteria(searchTypeAttribute.eq(type)).
-					end();
-			Results sessionQueryResults = query.execute();
+			// All criteria must match, so a line is returned only when its line, providerId and
+			// type all equal the arguments.
+			List<Result> results = search(searchLineAttribute.eq(line),
+					searchProviderIdAttribute.eq(providerId),
+					searchTypeAttribute.eq(type));
 
 			// With no hits the empty list is returned; if an exception occurs, the list keeps
 			// whatever results were added before it.
-			if (sessionQueryResults.size() > 0) {
-				List<Result> results = sessionQueryResults.all();
-				for (Result result : results) {
-					sharedLines.add((SharedLine) result.getValue());
-				}
+			for (Result result : results) {
+				sharedLines.add((SharedLine) result.getValue());
 			}
 			transacionController.commit();
 		} catch (Exception e) {
@@ -87,17 +81,8 @@
 			logger.debug("findByEntryId invoked. entryId = {} .", entryId);
 			// Matches on entryId alone, so several lines can be returned for one entry.
 			Attribute<Long> searchEntryIdAttribute = lineCache.getSearchAttribute("entryId");
-			Query query = lineCache.createQuery().
-					includeValues().
-					addCriteria(searchEntryIdAttribute.eq(entryId)).
-					end();
-			Results sessionQueryResults = query.execute();
-
-			if (sessionQueryResults.size() > 0) {
-				List<Result> results = sessionQueryResults.all();
-				for (Result result : results) {
-					sharedLines.add((SharedLine) result.getValue());
-				}
+			for (Result result : search(searchEntryIdAttribute.eq(entryId))) {
+				sharedLines.add((SharedLine) result.getValue());
 			}
 			transacionController.commit();
 		}catch (Exception e) {
@@ -121,6 +106,50 @@
 		}
 	}
 
+
+	@Transactional
+	public int deleteByEntryId(Long entryId) {
+		logger.debug("deleteByEntryId invoked. entryId = {} .", entryId);
+		TransactionController transacionController = cacheManager.getTransactionController();
+		int removed = 0;
+		try {
+			transacionController.begin();
+			// Matches on entryId alone, so every line of the entry goes, whatever its line,
+			// providerId or type, while lines of other entries stay.
+			Attribute<Long> searchEntryIdAttribute = lineCache.getSearchAttribute("entryId");
+			List<Object> keys = new ArrayList<Object>();
+			for (Result result : search(searchEntryIdAttribute.eq(entryId))) {
+				keys.add(result.getKey());
+			}
+			this.lineCache.removeAll(keys);
+			transacionController.commit();
+			// Counted only once the commit succeeds, so a rolled back removal reports 0.
+			removed = keys.size();
+		} catch (Exception e) {
+			logger.error(" Error deleteByEntryId SharedLined {} , error = {}", entryId, e);
+			transacionController.rollback();
+		}
+		return removed;
+	}
+
+	@Transactional
+	public boolean delete(SharedLine sharedLine) {
+		logger.debug("delete invoked. sharedLine = {}", sharedLine);
+		TransactionController transacionController = cacheManager.getTransactionController();
+		boolean removed = false;
+		try {
+			transacionController.begin();
+			// Removes the entry keyed by the UUID that save gave the line. A line that was never
+			// saved carries no UUID and has no entry, so nothing is removed.
+			boolean found = sharedLine.getUuid() != null && this.lineCache.remove(sharedLine.getUuid());
+			transacionController.commit();
+			removed = found;
+		} catch (Exception e) {
+			logger.error(" Error delete SharedLined {}, error = {}", sharedLine != null ? sharedLine.toString() : "null", e);
+			transacionController.rollback();
+		}
+		return removed;
+	}
 
 	@Transactional
 	public void save(SharedLine sharedLine) {
@@ -164,4 +193,21 @@
 		}
 	}
 
+	/**
+	 * Runs a query whose criteria must all match and returns every hit with both its key and its
+	 * value, so callers can read the stored SharedLine or remove its entry by key. Callers run it
+	 * inside their own transaction.
+	 */
+	private List<Result> search(Criteria... criteria) {
+		Query query = lineCache.createQuery().
+				includeKeys().
+				includeValues();
+		for (Criteria criterion : criteria) {
+			query.addCriteria(criterion);
+		}
+		query.end();
+		Results queryResults = query.execute();
+		return queryResults.all();
+	}
+
 }
